The list of formulas always shows every row, so a user who has starred a handful of entries cannot look at just those, and there is no way to narrow the list by title. A caller cannot work around this by handing the adapter trimmed copies of the arrays: star clicks would then change the copy instead of the caller's flags, and the example screen and example-button check would get the wrong row numbers. The adapter should be able to list only starred rows and/or only rows whose title contains a search text. Every index-based behaviour must still follow the real row. With no filter set, the list must behave exactly as it does now.

Today the adapter treats the list position and the array index as the same thing. getCount returns resid.length, getItemId returns the position, and getView reads titles, resid and one at groupPosition. It also uses groupPosition for the hidden-star rows, for the mesaldarha lookup (offset plus groupPosition plus one) and for the "pos" extra it sends to Example. That identity is the reason nothing can be filtered. Whatever the list shows has to be every row of the parallel arrays, in order.

The caller builds the adapter from its own resid, one and titles arrays plus a flag, a typeface, an offset p and the click animation, then hands itself to setInflater. The star flags stay live only because the adapter writes into that same one array. If a caller tried to show only starred rows by building smaller arrays, three things would break. A toggle would land in the copy. The mesaldarha number would be computed from the position in the copy, so the example button would show on the wrong rows. Example would be opened with a "pos" that points at the wrong formula. So filtering has to live inside the adapter, which keeps indexing the real arrays.

My plan is to hold an int array, shown, that lists the underlying indexes of the visible rows in display order. It stays null when no filter is active. A small public getIndex maps a list position to an index: the position itself while shown is null, otherwise shown[position]. getCount returns resid.length or shown.length. getItemId returns getIndex(arg0), so ids are the real row indexes. That changes nothing while unfiltered, and under a filter it gives each row an id that survives filtering.

The least invasive way through getView is to rename the parameter to position and open the method with a final int groupPosition taken from getIndex(position). Every later use of groupPosition then reads the underlying index without being touched. That covers the titles, resid and one reads, the gone check for indexes 0, 4, 13 and 21, the mesaldarha lookup, and both click listeners, which capture the final local just as they captured the final parameter. I prefer this to threading a new variable through each line. It keeps the body as it is, and it makes the listeners' capture semantics plainly the same as before. Three comments that speak of the row's "position" become wrong once position and index differ: the listener comment, the mesaldarha example and the Example-extras note. I reword them to say index. The class comment and the gone field comment get the same treatment.

I keep two filter inputs, a starredOnly boolean and a query string, each with a public setter. Where the filter gets recomputed matters most. I override notifyDataSetChanged so that it first rebuilds shown and then calls the super method. The setters just store their value and call notifyDataSetChanged. The same is true of a caller that changes one itself and tells the adapter the usual way: the starred-only view then picks up the change with no extra API to learn. The alternative is a separate refresh method that callers must remember to call, and that would let the filter and the flags drift apart. A rebuild inside getView would be worse, because getCount must already agree with the filter before any row is drawn.

Rebuilding works like this. When starredOnly is false and the trimmed query is empty, shown becomes null, which is exactly today's behaviour. Otherwise the method walks i from 0 to resid.length. It skips rows whose one[i] is not 1 when starredOnly is set, and rows whose lower-cased title does not contain the lower-cased query when a query is set. It collects the rest and trims the result with Arrays.copyOf. The loop bound is resid.length because that already sets the row count, and the field comment requires titles and one to be at least as long. Lower-casing uses Locale.ROOT so the match does not depend on the device locale's case rules; that needs a java.util.Locale import. The test one[i] != 1 matches the click handler's rule that any value other than 1 counts as unstarred.

The star click needs one addition. With starredOnly on, a row clicked to unstarred no longer belongs in the list. After the existing toggle and background change, the handler calls notifyDataSetChanged when starredOnly is set and one[groupPosition] is no longer 1. The row then drops out right away and the rows below move up. Without starredOnly I leave the click alone. Starring or unstarring does not change whether a title matches a query, so there is nothing to recompute. Calling notifyDataSetChanged from a click handler is safe; the list simply asks for views again.

Here is an example with five rows, one holding {0, 1, 0, 1, 0}, an offset of 20 and no filter. getCount is 5 and position 1 reads index 1. The mesaldarha lookup is for "22" and Example gets pos 1, past 20, all the same as today. Now call setStarredOnly(true). shown becomes {1, 3} and getCount is 2. List position 1 reads titles[3], resid[3] and one[3]. The lookup is for "24", from 20 plus 3 plus 1, not "22", and the example click sends pos 3 with past 20. If the user then clicks the star on position 0, one[1] becomes 0 and the rebuild leaves shown as {3}, so only that row remains. The caller's own one array holds the 0, just as with any toggle today.

A second example uses titles "Sine", "Cosine", "Area" and a query of " SIN ". The trimmed, lower-cased query is "sin". It matches "sine" and "cosine", so shown is {0, 1} and "Area" is hidden. With gone equal to 1, index 0 keeps its hidden star wherever it appears in the filtered list, because the gone test now runs against the index rather than the display slot. A blank or null query, with starredOnly off, returns shown to null.

Edge cases: a filter that matches nothing gives an empty shown array and a count of 0, and the list shows nothing without touching any index. A null query is treated as empty. Rows hidden by gone usually cannot be starred by a click, since their star is GONE. If the caller's one array marks such a row as starred anyway, the starred-only view will list it, which follows the data faithfully. I do not guard against null titles. The existing setText already assumes real strings, and the contract says titles is filled in.

Callers stay compatible. The constructor and setInflater keep their signatures. shown starts null, so a freshly built adapter is unfiltered. getCount, getView, the mesaldarha check and the Example extras all produce what they do today until a setter is called. The only observable difference without a filter is that notifyDataSetChanged now also recomputes a null shown, which is a no-op. getItemId under a filter returns the underlying index rather than the position. That is the point, and it is identical while unfiltered. I add an isStarredOnly getter so a toggle button in the host can reflect the state.

Tests should pin down several things. Unfiltered counts and indexes equal today's. With starredOnly, getCount equals the number of ones and getIndex follows ascending index order. Unstarring a row under starredOnly removes it and writes 0 into the caller's array. The query match ignores case and surrounding spaces and combines with starredOnly as a logical and. Clearing both filters restores the full list. Under a filter, the example extras and the mesaldarha number use the underlying index, so an offset of 20 and index 3 yield "24" and pos 3.

Overall the behaviour is opt-in and everything stays indexed by the real row. The caller's arrays remain the single source of truth for stars and titles.

@@ -1,11 +1,13 @@
 /*
  * Binds list rows that each show a title, a scaled formula image, a star toggle and an example
- * button, taking its values from parallel arrays indexed by row position. setInflater must be
- * called before the list asks for views, because getView inflates with that inflater and casts the
- * activity to List to scale images. The star flags array is the caller's own, and star clicks
- * change it in place, so the caller sees each toggle. The example button appears only when the
- * row's overall number, offset plus position plus one, is listed in the mesaldarha string array,
- * and clicking it opens Example.
+ * button, taking its values from parallel arrays indexed by row index. Without a filter a row's
+ * list position is its index; the list can be narrowed to starred rows and/or to rows whose title
+ * contains a search text, and then each list position maps to the index of the row it shows.
+ * setInflater must be called before the list asks for views, because getView inflates with that
+ * inflater and casts the activity to List to scale images. The star flags array is the caller's
+ * own, and star clicks change it in place, so the caller sees each toggle. The example button
+ * appears only when the row's overall number, offset plus index plus one, is listed in the
+ * mesaldarha string array, and clicking it opens Example.
  */
 package com.example.riyazipaye;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Adapter extends BaseAdapter{
  
@@ -35,12 +38,20 @@
 	int[] one;
 	String[] titles;
 	/**
-	 * When 1, rows 0, 4, 13 and 21 have their star button hidden.
+	 * When 1, the rows at indexes 0, 4, 13 and 21 have their star button hidden, wherever a filter
+	 * places them in the list.
 	 */
 	int gone;
 	Typeface typeface;
 	int offset;
 	Animation clickAnimation;
+	/**
+	 * Indexes into resid, one and titles of the rows shown, in list order; null while no filter is
+	 * set, so every row shows at its own position.
+	 */
+	private int[] shown;
+	private boolean starredOnly;
+	private String query;
 	
 	/**
 	 * one holds star flags (1 = starred) indexed like resid and titles; offset is added to a row
@@ -65,10 +76,70 @@
         this.inflater = inflater;
         this.activity = activity;
     }
+
+	/**
+	 * When true only starred rows are listed, and a row whose star is clicked off leaves the list
+	 * at once; when false every row that matches the search text is listed again.
+	 */
+	public void setStarredOnly(boolean starredOnly) {
+		this.starredOnly=starredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStarredOnly() {
+		return starredOnly;
+	}
+
+	/**
+	 * Lists only rows whose title contains query, ignoring case and surrounding spaces; null or
+	 * blank lists every row again.
+	 */
+	public void setQuery(String query) {
+		this.query=query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index into resid, one and titles of the row shown at the given list position.
+	 */
+	public int getIndex(int position) {
+		return shown==null ? position : shown[position];
+	}
+
+	/**
+	 * Works out the filter again before the list redraws, so a caller that changes the star flags
+	 * itself only has to notify the adapter as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildShown() {
+		String q = query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if(!starredOnly && q.length()==0)
+		{
+			shown=null;
+			return;
+		}
+		int[] matches=new int[resid.length];
+		int count=0;
+		for(int i=0;i<resid.length;i++)
+		{
+			// Same rule as a star click: any value other than 1 counts as unstarred.
+			if(starredOnly && one[i]!=1)
+				continue;
+			if(q.length()>0 && !titles[i].toLowerCase(Locale.ROOT).contains(q))
+				continue;
+			matches[count++]=i;
+		}
+		shown=Arrays.copyOf(matches,count);
+	}
 	
 	@Override
 	public int getCount() {
-		return resid.length;
+		return shown==null ? resid.length : shown.length;
 	}
 
 	@Override
@@ -78,11 +149,14 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
-	}
-
-	@Override
-	public View getView(final int groupPosition, View v, ViewGroup arg2) {
+		return getIndex(arg0);
+	}
+
+	@Override
+	public View getView(final int position, View v, ViewGroup arg2) {
+		// Everything below reads the arrays at the row's index, which equals position only while no
+		// filter is set.
+		final int groupPosition=getIndex(position);
 		ViewHolder holder;
 		// A recycled row keeps its child views in the ViewHolder tag, so findViewById runs only
 		// when a row is first inflated.
@@ -130,8 +204,8 @@
 		}
 		   
 		String[] mesals = activity.getResources().getStringArray(R.array.mesaldarha);
-	      // The number checked is one-based and counts across sections: with offset 20 at position
-	      // 2 the lookup is for "23".
+	      // The number checked is one-based and counts across sections: with offset 20 at index 2
+	      // the lookup is for "23", whatever list position a filter gives that row.
 	      if (Arrays.asList(mesals).contains(String.valueOf(offset + groupPosition+1))) {
 	    	  holder.example.setVisibility(View.VISIBLE);
 	      } else {
@@ -139,7 +213,7 @@
 	      }
 	
 	      final ViewHolder h=holder;
-	      // A new listener is set on every bind so that it captures this row's position; a
+	      // A new listener is set on every bind so that it captures this row's index; a
 	      // recycled view would otherwise toggle the star of its old row.
 	      holder.starButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -157,6 +231,10 @@
 				    else
 				    	h.starButton.setBackgroundResource(R.drawable.staroff);
 				    
+				    // Under the starred-only filter an unstarred row no longer belongs in the list.
+				    if(starredOnly && one[groupPosition]!=1)
+				    	notifyDataSetChanged();
+				    
 					
 				}
 			});
@@ -168,8 +246,8 @@
 				public void onClick(View arg0) {
 					arg0.startAnimation(clickAnimation);
 					Intent i=new Intent(activity,Example.class);
-					// Example receives the row position and the offset separately rather than
-					// their sum.
+					// Example receives the row index (not its list position under a filter) and
+					// the offset separately rather than their sum.
 					i.putExtra("pos", groupPosition);
 					i.putExtra("past", offset);
 					activity.startActivity(i);
